On the splash screen, every time the customer refresh step runs it sends a phone login request, even when the previous one has not been answered. At app start this costs an extra request and handles the same result twice on the way to home. Only one refresh should be outstanding at a time. A new one must still be possible after a result or a failure.

getCustomerInfo checks only Constants.UPDATE_CUSTOMER_INFO. When that is true, it calls loginTypeViewModel.loginByPhone with the mobile from Constants.LOGGED_USER_INFO, and nothing remembers that a request is already on its way. The method probably runs once per delivery of a logged-in signal, and such a signal can probably arrive more than once while the splash screen waits, for example when its view is created again. Each of those runs pays for a full request on the path where the user is waiting for home.

The extra cost does not end with the request. Each success reaches handleLoggedCustomerData, which stores the customer and calls saveCustomerInfo when the code is not empty, so two answers mean two saves. Each failure reaches handleError, which opens home and shows a message, so two failures do both twice. What is missing is the knowledge that a request is pending, so I keep that in a Boolean on the fragment, set just before loginByPhone is called and cleared at the top of both result handlers.

I prefer this to turning Constants.UPDATE_CUSTOMER_INFO off after the first request. That constant is global and says whether a refresh is required at all, so other screens may depend on it. A flag that is set once and never cleared is also wrong, because a later signal after a failure could then never refresh the customer. Setting the flag before the call matters too: if the view model reports a failure synchronously, handleError clears the flag and it stays cleared. When a call is skipped, nothing is lost, because the answer to the pending request still goes through the same handlers towards home.

Take UPDATE_CUSTOMER_INFO as true and two calls to getCustomerInfo before any answer. Today loginByPhone runs twice; with the flag, the first call sends the request and the second returns, so it runs once. If the first request fails before the second call, handleError clears the flag and the second call sends again, which gives two requests both today and afterwards. With UPDATE_CUSTOMER_INFO false, every call still goes straight to openHomePage, whatever the flag says, because that check comes first.

The flag covers the login request and not the save that follows it. A signal that arrives during saveCustomerInfo can therefore still start another login, as it can now. I leave it that way because a save that fails without reaching these handlers would otherwise leave the flag set for good. A test should pin down one loginByPhone call for two signals before an answer, a second call after a failure, a second call after a result with an empty code, and no call at all when no update is required.

@@ -70,6 +70,12 @@
      */
     private var extraPageData: Bundle? = null
 
+    /**
+     * True from just before the phone login is sent until its result or failure arrives, so that a
+     * repeated login signal in between does not send it again.
+     */
+    private var customerInfoRequested: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (requireActivity().intent != null) {
@@ -181,19 +187,30 @@
         }
     }
 
-    /** Refreshes the logged customer's info by phone login when an update is required, otherwise opens the home screen */
+    /**
+     * Refreshes the logged customer's info by phone login when an update is required, otherwise
+     * opens the home screen. While a refresh is still unanswered, a further call sends nothing.
+     */
     private fun getCustomerInfo() {
         Log.d("UPDATE_CUSTOMER_INFO", "" + Constants.UPDATE_CUSTOMER_INFO)
+        if (!Constants.UPDATE_CUSTOMER_INFO) {
+            openHomePage()
+            return
+        }
+        // The answer to the pending request already leads on to home.
+        if (customerInfoRequested) return
         // The phone login result comes back through the observers set up in onCreate:
-        // handleLoggedCustomerData on success and handleError on failure.
-        if (Constants.UPDATE_CUSTOMER_INFO) loginTypeViewModel.loginByPhone(
+        // handleLoggedCustomerData on success and handleError on failure. Both clear the flag, so
+        // it has to be set before the call.
+        customerInfoRequested = true
+        loginTypeViewModel.loginByPhone(
                 LoginUseCase.Params(
                         LoginUseCase.LoginType.LOGIN_BY_PHONE,
                         Constants.LOGGED_USER_INFO?.mobile))
-        else openHomePage()
     }
 
     private fun handleLoggedCustomerData(customer: Customer?) {
+        customerInfoRequested = false
         // A customer with a non-empty code is stored and saved, and home opens later from the
         // customerDataSaved observer; a null customer or an empty code opens home at once.
         if (!customer?.code.isNullOrEmpty()) {
@@ -227,6 +244,7 @@
     }
 
     private fun handleError(failure: Failure?) {
+        customerInfoRequested = false
         // A failed customer refresh does not block entry, so home opens first and the message is
         // shown afterwards.
         openHomePage()
